The once-per-second position report can end up firing twice or more per second. Pausing leaves the next queued report in place. If playback resumes within that second, the resume starts a second report cycle next to the old one. Stopping and then quickly pre-playing and starting a new video has the same effect. Each quick pause and resume cycle can add another cycle, so the listener gets duplicate, bunched-up `onPlaying` calls. Every start should lead to exactly one report per second, and nothing from an earlier session should survive a pause, stop or completion.

The position loop is a single `Runnable`, `mPlayTimeRunable`. When it runs and `isPlaying` is true with a listener set, it reads `getCurrentPosition`, calls `onPlaying`, and reposts itself with a 1000 ms delay. `startPlay` posts it right away through `handler.post`. Its only brake is the check at the top of `run`: if `isPlaying` is false when a pass fires, the loop ends and calls `removeCallbacks` on itself.

That brake only works if `isPlaying` is still false when the queued pass fires. `pause` sets `isPlaying = false`, but it does not touch the pass that is already waiting in the handler queue. If `startPlay` comes before that pass fires, two things happen. `startPlay` sets `isPlaying` back to true and posts a fresh pass. Then the old pass fires, sees `isPlaying` true, reports, and reposts itself. From then on two chains run side by side, each rescheduling itself. The `removeCallbacks` in the else branch never runs because `isPlaying` stays true.

Here is an example. Start at t=0, so passes run at 0, 1000 and 2000, and one is queued for 3000. Pause at 2500 and resume at 2700. Today the listener gets `onPlaying` at 2700, 3000, 3700, 4000, 4700 and so on, which is two reports per second. Another pause and quick resume in that state adds a third chain. With the fix, the pause at 2500 drops the pass queued for 3000, and resuming at 2700 yields 2700, 3700, 4700 and so on.

The same leak exists across sessions. `stopPlay` and `onCompletion` both set `isPlaying = false` and release the player, but the pass queued for up to a second later stays in the queue. `MVideoPlayerSurfaceView` calls `stopPlay` and then `prePlay` on the same object, and the recording screen calls `startPlay`, so a new session can begin within that second. The old pass would then find `isPlaying` true again and keep reporting positions next to the new session's own loop.

The cure is to remove queued passes of the loop whenever playback leaves the playing state, and to clear the queue once more in `startPlay` just before posting. `Handler.removeCallbacks(Runnable)` removes every pending instance of that exact runnable. Because the loop always posts the same `mPlayTimeRunable` object, one call clears all of them. I put that call in a small private helper so that `pause`, `stopPlay` and `onCompletion` each state their intent the same way. In `startPlay` I call `removeCallbacks` directly before `post`. That is a safety net for any path I have missed, and it makes "one loop per start" hold regardless of the order of earlier calls.

I considered other fixes the code itself suggests. One is a generation counter, where each pass carries a token and only the current token may repost. That needs a new runnable per start and more state, for the same effect. Another is to check in `startPlay` whether a pass is pending. The handler has no portable way to ask that, and skipping the post would delay the first report by up to a second, which changes what `startPlay` does today. Removing and reposting keeps the current timing exactly: the first report still comes on the next handler pass after `startPlay`.

The delayed 100 ms pause that `prePlay` queues is a separate anonymous runnable, and I leave it alone. It already guards itself with `!isPlaying` and `player == prePlayer`, so it never pauses a player other than the one it was created for. It also does nothing once `startPlay` has run. It does not reschedule itself, so it cannot multiply.

I also leave the else branch in `run` in place, with its `removeCallbacks(this)`. It still covers the case where a pass fires with no listener set. With the new removals it is no longer the only brake, so I rewrite the comment above the check to say who clears the queue now. The old comment implied that the loop cleans up after itself whenever playback stops, and that is no longer how it works.

For edge cases: `pause` while not playing skips the `isPlaying` branch entirely. I place the removal inside that branch, so a pause during pre-play changes nothing beyond what happens today, and `onPlayPause` is still reported unconditionally. `stopPlay` with no player does nothing, as before. In `onCompletion`, the removal goes after `isPlaying = false` and before `onPlayFinish`. So if a listener calls `prePlay` and `startPlay` from inside `onPlayFinish`, the fresh loop is not wiped by the removal. Handler callbacks run on the thread that created this object, as the class comment notes, and no lock is added around the removal and the flag.

A test should use a looper it can advance by hand. It should start playback, let one pass run, pause, resume 200 ms later, and then advance the clock by a few seconds. It should assert exactly one `onPlaying` call per second after the resume. A second case should call `stopPlay`, then `prePlay` and `startPlay` on the same object within a second, and assert a single report stream. A third should check that after `onCompletion` nothing more is reported however far the looper is advanced. No public signature changes, so the calls the recording screen and the surface view make today keep compiling and behaving the same. The only difference a listener sees is the absence of duplicate position reports.

@@ -129,7 +129,9 @@
                 listener.onPlayStart();
             }
            // Posts the position loop right away, so the first position report comes on the next
-           // handler pass.
+           // handler pass. Any pass still queued from an earlier start is dropped first, so only
+           // one loop reports the position.
+           handler.removeCallbacks(mPlayTimeRunable);
            handler.post(mPlayTimeRunable);
         }
     }
@@ -141,6 +143,9 @@
         if (isPlaying && null != player) {
             player.pause();
             isPlaying = false;
+            // The pass queued for the next second would otherwise survive the pause and, after a
+            // quick resume, keep running next to the fresh loop that startPlay posts.
+            stopPlayTimeLoop();
         }
         // onPlayPause is reported even when nothing was playing.
         if (null != listener) {//监听不为空才调用暂停方法
@@ -158,6 +163,9 @@
             player.release();// 释放资源
             player = null;
             isPlaying = false;
+            // A pass left in the queue would report for the next session once a new prePlay and
+            // startPlay set isPlaying again.
+            stopPlayTimeLoop();
             if (null != listener) {
                 listener.onPlayStop();
             }
@@ -176,18 +184,29 @@
             player.release();
             player = null;
             isPlaying = false;
+            // Cleared before the listener runs, so a restart from onPlayFinish keeps its own loop.
+            stopPlayTimeLoop();
             if (null != listener) {
                 listener.onPlayFinish();
             }
         }
+    }
+
+    /**
+     * 停止播放时间记录
+     */
+    private void stopPlayTimeLoop() {
+        // Removes every queued pass of the position loop, so the next startPlay begins exactly one.
+        handler.removeCallbacks(mPlayTimeRunable);
     }
 
     //播放时间记录线程
     private final Runnable mPlayTimeRunable = new Runnable() {
         @Override
         public void run() {
-            // Reports the current position in milliseconds every 1000 ms. Once playback has
-            // stopped or no listener is set, the loop ends and any queued copy of it is removed.
+            // Reports the current position in milliseconds every 1000 ms. pause, stopPlay and
+            // completion remove the queued pass, and startPlay clears it before posting, so at
+            // most one pass is ever waiting. If no listener is set the loop ends here.
             if (isPlaying && null != listener) {
                 //API获取的是毫秒
                 int time = player.getCurrentPosition();
